The paging indicator can only be driven from code. Touching it does nothing, so a user who sees a row of dots cannot tap a dot to jump there or drag the big circle along the row. I want an opt-in touch mode. When it is on, a tap moves the big circle to the nearest dot, and a drag makes the circle follow the finger and then settle on the nearest dot. A listener should learn which dot was chosen. The mode is off by default, so existing screens that drive the indicator from a pager or seek bar behave exactly as before.

Today the view only reacts to setters. `setCirclePosition` and `setCircleCount` push values into the two `AnimateCircleHelper` instances, and `onDraw` reads their animated values. There is no `onTouchEvent` override, so touches go to the default View handling. The view is never made clickable, so that handling ignores them and the indicator is purely decorative. For a widget whose whole job is to show "you are on dot N of M", the obvious missing half is letting the user pick N directly.

The hard part is not the gesture handling but the geometry. I need to turn a touch x coordinate into a circle index. The only place that knows where the big circle sits for a given index is `drawCircleAt`. It mixes clamping, the offset arithmetic, the listener call and the canvas work in one body. The arithmetic has two regimes. When count is 2 or less it blends the centred single-circle case into the full-row case with the `(2 - count)` factor. Otherwise it is simply `getTranslateDx() * index`. For a circle that is not the big one, a centring shift is added.

I could write a second formula for the inverse by hand, solving each regime for index. That would duplicate the two-regime logic, and the two copies would drift the first time someone tunes the layout. Instead I pull the offset computation out of `drawCircleAt` into its own method that takes the circle and an unclamped index and returns the left edge. In both regimes the result is linear in index: a constant term plus a factor times index. So the inverse needs only two samples. The offset at index 0 gives the start, and the difference to index 1 gives the step. The touch position minus half the big circle's width, minus the start, divided by the step, is the fractional index under the finger. That keeps one source of truth for where circles go.

For this to work, the extracted method must not clamp. At count 1, clamping index 1 down to 0 would make the step zero. So the clamping to [0, count-1] stays in `drawCircleAt`, before it calls the offset method. The new position lookup clamps its own result to the same range, upper bound first and then the lower bound. That way a count below 1 during an animation still yields 0 rather than a negative index. If the step is not positive, as in a degenerate zero-width layout, the lookup returns 0 instead of dividing by zero.

Drawing must not change. The extracted method uses the same comparisons and the same expressions as before: the centring shift when the circle's width differs from `bigCircle`'s, the `count <= 2` branch, and the `getTranslateDx() * index` branch. `drawCircleAt` still clamps identically, still reports dx to `mOnPositionChangeListenerListener`, and still translates by `pH/2 - circle.getHeight()/2`. The only local it no longer needs is `pW`, which moves into the offset method. The seek-bar wrapper, which sizes a line from `getBigCircleWidth()` plus that dx, keeps getting the same numbers.

With the defaults (width 300, big 50, small 10, count 10), the row span is 260 and the spacing is 250/9, about 27.78. The offset at index 0 is 0 and at index 1 about 27.78. A touch at x = 100 gives (100 − 25) / 27.78 ≈ 2.7. A tap there rounds to 3, and the big circle's centre then sits at about 83.3 + 25 = 108.3, the closest dot. A touch at x = 290 gives about 9.54, which clamps to 9, the last dot. With count 1, the start is (150 − 25) × 1 = 125 and the step is 250. Any touch then resolves to index 0 after clamping, which matches the single centred dot. Under the present lines, all of these touches do nothing at all.

For the gesture itself I handle down, move, up and cancel. On down I record x, clear the drag flag, read the scaled touch slop from `ViewConfiguration`, and ask the parent not to intercept. That matters because this indicator probably lives in a horizontally scrolling layout next to a pager. On move, once the finger has travelled past the slop, the drag flag is set. From then on every move calls `setCirclePosition` with the fractional position under the finger and no animation. The non-animated path cancels any running animator and snaps the animated value, so the circle tracks the finger exactly, including between dots.

On up there are two cases. After a drag, the target is the current position rounded to the nearest dot. After a tap, it is the position under the finger, rounded. In both cases the circle is sent there with animation, and the chosen index goes to a new selection listener. A tap also calls `performClick`, so click listeners and accessibility still see a click. The animation starts from the fractional drag position because the helper keeps the current value as its start when no animator is running. The settle is therefore a short glide rather than a jump. On cancel I settle to the nearest dot as well, but I do not report a selection, because the user did not finish the gesture.

One edge case is the count animation. The position lookup deliberately uses the animated count so that it matches what is drawn. If the count is shrinking from 10 to 5, though, the drawn row may still show seven dots while the stored count is already 5. A selection must never exceed the real last index. So the helper that applies a selection clamps to [0, mCircleCount − 1] before setting the position and notifying. The listener therefore always receives an index that is valid for the count the caller set.

Why opt-in rather than always on? The existing wrapper stacks this view with a SeekBar and drives it from page changes. If the indicator suddenly began consuming touches and disallowing parent interception, it could steal gestures the wrapper expects to receive. A boolean that defaults to false leaves every current screen untouched. When touch mode is off, or the view is disabled, `onTouchEvent` just defers to `super`, which is exactly today's behaviour. Turning the mode off also clears any half-finished drag state, so a later gesture does not start with a stale flag.

The public surface grows by the toggle and its getter, a small listener interface with a single `onCircleSelected(int index)` callback, and a register method. Its name follows the existing `register…Listener` pattern of holding one listener. The position listener and its semantics stay as they are. The file's opening comment now also describes touch, since it currently says nothing about touch.

A test should pin down several things. With touch enabled and the default sizes, a down/up at x = 100 on a 300-wide view with count 10 ends with `getCirclePosition()` equal to 3 and the selection listener called once with 3. A drag from x = 30 to x = 100 sets fractional positions during the move and settles to 3 on release. A cancel after a drag settles to the nearest dot without calling the selection listener. With touch disabled, `onTouchEvent` returns what View returns and the position stays put. Comparing `drawCircleAt`'s reported dx before and after for a handful of counts (1, 1.5, 2, 10) and indices guards the refactor against any drift in the drawing.

@@ -3,7 +3,10 @@
  * position that may fall between them. Count and position each feed an AnimateCircleHelper whose
  * animated value is what onDraw reads, so the picture follows the animation rather than the stored
  * fields. The count is clamped to the min/max settings. Circle drawables, when set, replace the
- * default painted circles, and their bounds supply the sizes used in layout.
+ * default painted circles, and their bounds supply the sizes used in layout. When touch is
+ * enabled, a tap moves the big circle to the nearest small circle, and a drag makes it follow the
+ * finger before settling on the nearest one; the settled index is reported to a selection
+ * listener. Touch is off by default, so the view only reacts to its setters.
  */
 package com.gartevo.head.widget.seekbar;
 
@@ -17,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartevo.core.L;
 import com.gartevo.core.utils.DrawableUtils;
@@ -31,6 +36,17 @@
    * Only one listener is held; it gets the big circle's horizontal offset on every draw.
    */
   OnPositionChangeListener  mOnPositionChangeListenerListener;
+  /**
+   * Hears the small circle index chosen by a finished tap or drag; only one is held.
+   */
+  OnCircleSelectListener mOnCircleSelectListener;
+  /**
+   * Off by default so the view keeps ignoring touches unless asked to handle them.
+   */
+  boolean mTouchEnabled = false;
+  boolean mDragging = false;
+  float mTouchDownX = 0;
+  int mTouchSlop = 0;
   int mCircleCount 						= 10;
   int mCircleCountMax 				= 100;
   int mCircleCountMin					= 1;
@@ -94,6 +110,23 @@
     public void registerChangelLineWidthListener(OnPositionChangeListener clayer) {
     	mOnPositionChangeListenerListener = clayer;
     }
+
+	public void registerCircleSelectListener(OnCircleSelectListener listener) {
+		mOnCircleSelectListener = listener;
+	}
+
+	/**
+	 * Lets taps and drags move the big circle. Turning it off drops any drag in progress.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+		if(!enabled)
+			mDragging = false;
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
   
 	public int getCircleCount() {
 		return mCircleCount;
@@ -183,6 +216,10 @@
 
 	public interface OnPositionChangeListener {
 	  public void onPositionChange(float dx);
+  }
+
+	public interface OnCircleSelectListener {
+	  public void onCircleSelected(int index);
   }
 
   class AnimateCircleHelper {
@@ -337,20 +374,13 @@
     }
     
     /**
-     * index is clamped to [0, count-1]. The position listener, when one is registered, hears the
-     * circle's offset.
+     * Left edge of circle when placed at index, measured from the view's left side. index is not
+     * clamped here, and the result is linear in index, which positionAt relies on.
      */
-    void drawCircleAt(Canvas canvas, Drawing circle, float index) {
+    float circleOffset(Drawing circle, float index) {
     	float pW = Paging.this.getWidth();
-    	float pH = Paging.this.getHeight();
     	float count = getCircleCount();
     	float dx = 0;
-    	if(index < 0)
-    		index = 0;
-    	else
-    		if(index > (count - 1))
-    			index = count - 1;
-    	canvas.save();
     	// At dx 0 the big circle already centres on the first small circle, because leftPadding is
     	// half their width difference. Any other circle is shifted to share that centre.
     	if(circle.getWidth() != bigCircle.getWidth())
@@ -363,6 +393,42 @@
     	}
     	else
     		dx += getTranslateDx() * index;
+    	return dx;
+    }
+
+    /**
+     * Inverse of circleOffset for the big circle: the index whose big circle centre lies at x,
+     * clamped to [0, count-1]. Example: width 300, big 50, small 10, count 10: x 100 gives about
+     * 2.7.
+     */
+    float positionAt(float x) {
+    	float count = getCircleCount();
+    	float start = circleOffset(bigCircle, 0);
+    	float step = circleOffset(bigCircle, 1) - start;
+    	float index = 0;
+    	if(step > 0)
+    		index = (x - bigCircle.getWidth() / 2 - start) / step;
+    	if(index > (count - 1))
+    		index = count - 1;
+    	if(index < 0)
+    		index = 0;
+    	return index;
+    }
+
+    /**
+     * index is clamped to [0, count-1]. The position listener, when one is registered, hears the
+     * circle's offset.
+     */
+    void drawCircleAt(Canvas canvas, Drawing circle, float index) {
+    	float pH = Paging.this.getHeight();
+    	float count = getCircleCount();
+    	if(index < 0)
+    		index = 0;
+    	else
+    		if(index > (count - 1))
+    			index = count - 1;
+    	float dx = circleOffset(circle, index);
+    	canvas.save();
     	
     	if (mOnPositionChangeListenerListener != null)
     		mOnPositionChangeListenerListener.onPositionChange(dx);
@@ -492,6 +558,62 @@
   	mSmallCircleLine.drawCircleAt(canvas, mBigCircle, mCirclePositionAnimate.animateCircle.value);
 	  super.onDraw(canvas);
   }
+
+  /**
+   * Handled only while touch is enabled and the view is enabled; otherwise View's default applies.
+   * A drag follows the finger without animation, and release or cancel settles on the nearest
+   * small circle with animation. Only a finished tap or drag reports a selection.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+  	if(!mTouchEnabled || !isEnabled())
+  		return super.onTouchEvent(event);
+  	float x = event.getX();
+  	switch(event.getActionMasked()) {
+  	case MotionEvent.ACTION_DOWN:
+  		mTouchDownX = x;
+  		mDragging = false;
+  		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  		if(getParent() != null)
+  			getParent().requestDisallowInterceptTouchEvent(true);
+  		return true;
+  	case MotionEvent.ACTION_MOVE:
+  		if(!mDragging && Math.abs(x - mTouchDownX) > mTouchSlop)
+  			mDragging = true;
+  		if(mDragging)
+  			setCirclePosition(mSmallCircleLine.positionAt(x), false);
+  		return true;
+  	case MotionEvent.ACTION_UP:
+  		if(mDragging)
+  			selectCircle(Math.round(getCirclePosition()));
+  		else {
+  			selectCircle(Math.round(mSmallCircleLine.positionAt(x)));
+  			performClick();
+  		}
+  		mDragging = false;
+  		return true;
+  	case MotionEvent.ACTION_CANCEL:
+  		if(mDragging)
+  			setCirclePosition(Math.round(getCirclePosition()), true);
+  		mDragging = false;
+  		return true;
+  	}
+  	return true;
+  }
+
+  /**
+   * Clamps to the stored count, not the animated one, so a shrinking row never yields an index
+   * past its real end.
+   */
+  void selectCircle(int index) {
+  	if(index > getCircleCount() - 1)
+  		index = getCircleCount() - 1;
+  	if(index < 0)
+  		index = 0;
+  	setCirclePosition(index, true);
+  	if(mOnCircleSelectListener != null)
+  		mOnCircleSelectListener.onCircleSelected(index);
+  }
   
 
   @Override
